Reminders that are close to their date repeat all day, including through the night, because nothing in the manager considers the time of day. Users want to set a daily quiet period that holds reminders back. The period may run past midnight. Reminders that fall due during it should appear once it ends.

Today checkReminders returns early only when the manager is disabled or when lastCheckMinute lies ahead of the current minute. After that it walks every enabled reminder whose nextDueMinute has passed, until addItem returns false. On the date itself, and in the last day or so before it, the next due minute is set 1440 / dayDivisor minutes ahead, which is 288 minutes with the default 5. Those reminders therefore reach the CountdownDisplay at any hour. The Calendar is already read for the month and day, but its hour is never looked at.

I want an optional daily window, given as a start hour and an end hour. During that window checkReminders returns right after building its Calendar and before touching any reminder. I considered using setEnabled for this, but the caller would then have to toggle it on a timer, and that flag already means "off entirely". A separate window keeps the two meanings apart. Returning early is better than skipping reminders one by one inside the loop. The early return leaves every nextDueMinute as it is, so a reminder that falls due at night stays due and reaches the display on the first check after the window ends. Nothing is dropped, and the interval logic stays untouched.

The window includes the start hour and excludes the end hour, using Calendar.HOUR_OF_DAY. When the start is later than the end, the window wraps past midnight. When the two are equal, there is no quiet period. Both fields default to 0, so a manager that never calls the new setter behaves exactly as now. That keeps the existing test, which sets intervals and checks a reminder on today's date, unaffected. Like the disabled return, the early return does not advance lastCheckMinute, which is harmless because that guard only blocks checks when it lies ahead of now.

With the window set from 22 to 7, a check at 23:10 or at 03:00 returns before the loop. At present both checks would hand due reminders to the display. A check at 07:00 or at 21:59 proceeds as today. With the default 0 and 0, every hour proceeds. A test should pin the wrapped window, the plain window such as 9 to 17 at hours 9 and 17, and the equal-hours case.

@@ -25,6 +25,8 @@
     int dayDivisor = 5;
     boolean changed = false;
     long lastCheckTime = 0;
+    int quietStart = 0;
+    int quietEnd = 0;
 
     public ReminderManager(int cnt, CountdownDisplay listener) {
         this.reminders = new ArrayList<>(cnt);
@@ -75,11 +77,34 @@
         this.notifyFirst = notify;
     }
 
+    /**
+     * Keeps checkReminders silent from startHour up to, not including, endHour (0 to 23). A range
+     * may wrap past midnight. Equal hours turn the quiet period off.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        this.quietStart = startHour;
+        this.quietEnd = endHour;
+    }
+
+    boolean inQuietHours(int hour) {
+        if (this.quietStart == this.quietEnd) {
+            return false;
+        }
+        if (this.quietStart < this.quietEnd) {
+            return hour >= this.quietStart && hour < this.quietEnd;
+        }
+        return hour >= this.quietStart || hour < this.quietEnd;
+    }
+
     public void checkReminders() {
         if (!this.enabled) {
             return;
         }
         Calendar cal = Calendar.getInstance();
+        // Reminders due during quiet hours keep their due minute and show after the period ends.
+        if (this.inQuietHours(cal.get(Calendar.HOUR_OF_DAY))) {
+            return;
+        }
         long currentTime = cal.getTimeInMillis();
         long currentMinute = currentTime / 60000;
         if (this.lastCheckMinute > currentMinute) {
